On the feedback screen, Cancel and Submit sit at the very end of the scrolling content, so with a long feedback set the user has to scroll through everything before leaving or submitting. If the screen is re-created halfway through, for example by a rotation, it also opens at the top again and the place is lost.

Both buttons should always be visible at the bottom of the screen, side by side and sharing its width equally, while only the feedback scrolls above them. A re-created screen should return to about the same place in the feedback. What the buttons do stays as it is.

The screen is one ScrollView with one vertical LinearLayout, baseLayout, inside it. The feedback group goes into baseLayout first and buttonHolder second, so the buttons are simply the last piece of scrolling content. That is fine for two or three questions, but the length of the feedback depends on the set that initDataSet loads, and nothing here limits it. The longer the set, the further away the only two controls for finishing are.

The second weakness has the same root, which is that the screen is not designed for long content. The ScrollView is a local variable created without an id, so the platform has no key under which to store its scroll position, and the fragment saves nothing itself. A re-created fragment therefore builds a fresh ScrollView at offset zero. If the host activity handles rotation itself this probably happens less often, but re-creation after the process is reclaimed remains.

Some numbers make this concrete. Suppose the screen area is 1000 pixels tall, the 10 dp padding comes to 20 pixels, the feedback group is 2760 tall and a button is 100 tall. Today baseLayout is 20 + 2760 + 100 + 20 = 2900 pixels, and the buttons start at 2780. On opening, the user sees the first 1000 pixels and no button, and has to scroll 1880 of the 1900 to see them whole.

With a fixed bar the same input looks different. The bar takes 20 + 100 + 20 = 140 pixels, the scroll area gets the remaining 860, and both buttons are on screen from the start. The content inside the scroll area is now 2800 pixels, so the scrollable distance is 1940, and all of it is feedback.

I get there by putting a vertical LinearLayout around both parts and returning that as the root. The ScrollView has height 0 and weight 1, so it takes whatever the bar leaves, and the bar wraps its own height. I give the root explicit match-parent sizes because a weighted child only makes sense against a definite height. The alternative of overlaying the bar on the ScrollView would need bottom padding equal to the bar's measured height, or the last question would hide behind it. Stacking the two avoids that dependency.

Inside the bar, each button gets width 0 and weight 1. The bar now spans the full width, and two wrapped buttons huddled at its left edge would look accidental as well as being smaller targets. The bar also needs padding of its own, since it no longer sits inside baseLayout's. It reuses the same computed value, and I adjust the comment on that value so it still describes what is padded.

For the scroll position, the simplest idea is to store getScrollY in pixels. I reject it because the common reason for re-creation is a rotation, and then the text wraps differently and the same pixel offset points at another question. Giving the ScrollView a fixed id and relying on its own saved state has the same flaw. Storing the share of the scrollable distance is still approximate, but it keeps the top at the top, the end at the end and the middle near the middle.

Continuing the example, a user at offset 970 of 1940 has a share of 0.5. After a rotation, say the area is 600 pixels tall, the bar still takes 140, and the feedback group reflows to 2000. The scroll area is then 460, the content 2040, and the distance 1580, so the view opens at 790, again halfway. Under the present lines that user lands at offset 0 after the same rotation.

The share can only be turned into pixels once the views have heights, and in onCreateView they have none. Posting the scroll to the ScrollView delays it until after the first layout, and scrollTo clamps the result to the valid range anyway. The remaining risk is the feedback group itself: if initDataSet fills it later than that first layout, the distance is still too small and the view opens nearer the top than intended. That has to be checked on a device. The worst outcome is the top of the form, which is what users get now.

Short sets and early saves need care, because the distance can be zero. With a 400 pixel feedback group the content is 440 pixels in an 860 pixel area, so nothing scrolls and a plain division would divide by zero. In that case I leave the last known share alone. This also covers a save that arrives before the views are laid out or before they exist, since the value read in onCreate is then written back rather than replaced by zero. A first opening has no saved bundle, so the share stays at 0 and no scroll is posted. Short sets do look different: the buttons move from right below the last question to the bottom of the screen, which is the wanted consistency.

The rest of the contract holds. GeneralAppFeedback_Activity creates the fragment with the no-argument constructor, which I leave alone, and the new key in the saved state is private to the fragment. mCancel and mSubmit still exist by the time initDataset attaches their listeners, and the listeners do what they did. The header comment describes the buttons as following the feedback inside the ScrollView, so it has to change as well.

A test should load a set taller than the screen and assert that both buttons lie within the visible area at offset 0 and at the end, with equal widths. It should scroll to the middle, re-create the activity with a different height and check that the offset divided by the new distance is close to the earlier ratio. A short set should be re-created too, to show that a zero distance causes no failure and that the view stays at the top. Pressing each button afterwards should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a feedback screen entirely in code: a ScrollView holding a FeedbackViewGroup loaded for
- * the current pid and the set id from the arguments, followed by Cancel and Submit buttons.
+ * the current pid and the set id from the arguments, above a bar with the Cancel and Submit
+ * buttons that stays in place while the feedback scrolls. The scroll position is saved as a share
+ * of the scrollable distance and applied again when the view is re-created.
  * onCreate reads the set id, onCreateView builds the views, and initDataset attaches the button
  * listeners, so that order is required. Both buttons finish the host activity; the Submit listener
  * itself only shows a thanks toast first.
@@ -26,9 +28,14 @@
 public class GeneralAppFeedback_F extends Azimov_F {
 
 
+    private static final String STATE_SCROLL_SHARE = "scroll_share";
+
     private Context mContext;
     private Button mSubmit, mCancel;
+    private ScrollView mScroll;
     private int mSetId;
+    // Last known scroll position, from 0 (top) to 1 (end of the feedback).
+    private float mScrollShare;
 
     public GeneralAppFeedback_F(){
     }
@@ -40,13 +47,19 @@
         mContext = getApplicationContext();
         // Arguments must be supplied; a missing "feedback_set_id" key reads as 0.
         mSetId = getArguments().getInt("feedback_set_id");
+        if (bundle != null) {
+            mScrollShare = bundle.getFloat(STATE_SCROLL_SHARE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        final ScrollView myScroll = new ScrollView(mContext);
+        // The scroll area takes whatever height the button bar leaves over.
+        mScroll = new ScrollView(mContext);
+        mScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout baseLayout = new LinearLayout(mContext);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -56,7 +69,8 @@
         // arguments.
         feedbackViewGroup.initDataSet(Model.getPid(getActivity()), mSetId);
 
-        // The same 10 dp value, converted by Util.dpToPixel, pads all four sides.
+        // The same 10 dp value, converted by Util.dpToPixel, pads all four sides of both the
+        // feedback and the button bar.
         int padding = Util.dpToPixel(getApplicationContext(),10);
 
         baseLayout.setPadding(padding, padding, padding, padding);
@@ -68,16 +82,29 @@
 
         LinearLayout buttonHolder = new LinearLayout(mContext);
         buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-        buttonHolder.addView(mCancel);
-        buttonHolder.addView(mSubmit);
+        buttonHolder.setPadding(padding, padding, padding, padding);
+        // Equal weights let the two buttons share the full width.
+        buttonHolder.addView(mCancel, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonHolder.addView(mSubmit, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         baseLayout.addView(feedbackViewGroup);
-        baseLayout.addView(buttonHolder);
-        myScroll.addView(baseLayout);
+        mScroll.addView(baseLayout);
 
-        return myScroll;
+        LinearLayout rootLayout = new LinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(mScroll);
+        rootLayout.addView(buttonHolder);
+
+        restoreScrollPosition();
+
+        return rootLayout;
     }
 
     /**
@@ -113,5 +140,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing to scroll, or no laid out view yet, the last known share is kept.
+        int range = getScrollRange();
+        if (range > 0) {
+            mScrollShare = (float) mScroll.getScrollY() / range;
+        }
+        outState.putFloat(STATE_SCROLL_SHARE, mScrollShare);
+    }
+
+    /**
+     * Scrolls to the saved share once the views have been laid out and their heights are known.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollShare == 0f) {
+            return;
+        }
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.scrollTo(0, Math.round(mScrollShare * getScrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels the feedback can be scrolled, 0 if it fits or is not built yet.
+     */
+    private int getScrollRange() {
+        if (mScroll == null) {
+            return 0;
+        }
+        return Math.max(0, mScroll.getChildAt(0).getHeight() - mScroll.getHeight());
+    }
+
 
 }
